A disabled selection row greys its text, but whatever sits in its leading slot keeps its full colour. A flag, a product picture, a tinted tile or a price badge looks as active as it does on a row that can be tapped, so the disabled state reads as half-applied. Disabled rows should show every kind of leading content in a clearly subdued form. Enabled rows must look exactly as they do now, and test tags and sizes must not change. The example grid should also be able to show its rows disabled, with previews for that look.

The gap starts where SelectionItem builds the leading slot. It calls LeadingIcon with content and colors only, so the helper never learns whether the row is enabled. Everything LeadingIcon draws is therefore the same for both states. The ListItemDefaults.colors call next to it repeats the pattern: disabledHeadlineColor gets a disabled colour, while disabledLeadingIconColor is given the ordinary leadingIconColor.

Inside LeadingIcon there are five visuals to think about. The first is a plain icon tinted with leadingIconTint or, failing that, selectedIconColor. Then come a local image of 28 by 40dp, a remote image cropped to a 48dp circle, an icon on a 40dp tile, and a text badge. None of them has a disabled branch. A fix that only handles the plain icon would leave the pictures, which are the loudest elements, untouched.

Two examples show the problem. A disabled row whose leading content is an Icon with a drawable and no leadingIconTint gets selectedIconColor today, which is the accent meant for active content. With the change the same row gets disabledIconColor. A disabled row with the text badge "5$" currently draws leadingTextColor on leadingTextBackgroundColor at full strength. With the change both are drawn at an opacity of 0.38.

The rule I want is short: where the colours object already has a fitting disabled colour, use it, and otherwise fade the visual. The plain icon without its own tint is the only case in the first group, because disabledIconColor fits it directly. The others either carry a colour chosen by the model, are pictures, or combine two colours for which I know of no disabled pair.

I could add disabled leading colours to SelectionItemColors instead. That would mean new properties on a type declared elsewhere, and it still would not help the images, since a photo cannot be recoloured sensibly with one colour. Fading needs nothing from the model or from callers, so I prefer it.

The most tempting shortcut is a single alpha modifier around the whole leading slot. It is less code, but it would fade the untinted icon's accent colour instead of switching it to the disabled colour, so that icon would keep a hint of the active look. It would also leave a saturated photo as a pale but still colourful photo. Handling each visual separately costs a few small composables and gives a better result.

For the two image kinds I therefore combine the fade with a colour filter that sets saturation to zero. Take a pure red pixel, 255, 0, 0, on a white background. Today it stays pure red on a disabled row. The filter turns it into a grey of about 54, and the 0.38 opacity over white lifts that to about 179. Both steps are needed: grey alone can still be very dark, and fading alone still shows hue.

An icon with an explicit leadingIconTint needs care. Changing the alpha of the Color value looks natural, but a model may pass Color.Unspecified to draw a multicoloured drawable untouched, and that value is a marker, not a colour to adjust. Fading through the modifier leaves the tint argument alone and works for both cases. So the fade on this icon applies only when the row is disabled and a tint is present, which also avoids dimming disabledIconColor a second time.

Order in the modifier chains matters as well. The remote image has a white ring drawn by a border modifier, and the alpha and colorFilter arguments of Image affect only the painter. If I faded through those arguments, the ring would stay fully white. I place the fade after the size and before the clip and the border, so picture and ring fade together. The tile follows the same reasoning, with the fade ahead of its background.

The badge is a text over a filled circle, so it benefits from being faded as one layer. Fading the two colours separately would let the circle show through the glyphs. A modifier on the outer Box blends them first and fades the result. A black circle over white, for instance, ends up near grey 158, with the text keeping its relation to it. LeadingText needs no new parameter for this, because it already accepts a modifier.

Enabled rows have to stay as they are. The small extension that applies the fade returns the receiver unchanged when it is not needed, so no extra layer appears, and the colour filter is null in that case. Sizes, paddings and tints carry over unchanged. A leadingIcon still wins over leadingImage and leadingImageRemote, and when it is null the two images can still both be drawn. I can write that as a plain if and else, which is easier to read than relying on Icon returning Unit.

The test tags stay where they are too: the plain icon, the local image and the badge keep IMAGE_LEADING, and the remote image and the tile still have none. I also point disabledLeadingIconColor at disabledIconColor so the mapping agrees with what is drawn. The ListItem call takes no enabled argument, so that value probably has no visible effect at present, but leaving the active colour there would mislead the next reader.

SelectionItemsExamples passes only a modifier and a model to each row, so the disabled look never appears in the grid. An enabled parameter that defaults to true lets the same grid render either way, and existing calls keep compiling. Its rows ignore taps when disabled, which the comment there should say. I also add a preview of the disabled grid and one that places leading visuals side by side. The remote image stays out of that second preview, since it would need something to load.

A UI test should pin down that the node tagged iv_flag still exists on a disabled row with an icon and with a badge, and that its size matches the enabled one. Opacity does not show up in semantics, so the look itself needs a screenshot comparison: the enabled variants must be pixel-identical to today, and the disabled ones must differ for each kind. The explicit Color.Unspecified tint deserves its own case, because that is where a later simplification would most easily go wrong.

@@ -3,8 +3,9 @@
  * SelectionItemModel whose state decides both the click behaviour and the trailing icon.
  * SelectionItem works out the container colour, elevation, border and fixed height from the
  * enabled, outlined and selection flags. It then hands the title, subline, leading content and
- * trailing icon to the private helpers below. Every helper gets the same SelectionItemColors, so
- * one colours object styles the whole row. The example and preview functions at the end build
+ * trailing icon to the private helpers below. Their colours come from the same SelectionItemColors,
+ * so one colours object styles the whole row; leading visuals for which it has no disabled colour
+ * are faded on disabled rows instead. The example and preview functions at the end build
  * grids of model variants with copy() to show each combination.
  */
 package com.ixlenor.shared_ui.compose.components
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -84,6 +88,16 @@
  * Size in dp used for the leading icon, the background icon and the trailing action icon.
  */
 private const val LEADING_ICON_SIZE = 24
+
+/**
+ * Opacity of the leading visuals that are faded, not recoloured, when the row is disabled.
+ */
+private const val DISABLED_LEADING_ALPHA = 0.38f
+
+/**
+ * Turns leading images grey on disabled rows; fading alone would keep their hue.
+ */
+private val disabledImageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 @Composable
 fun SelectionItem(
@@ -190,7 +204,7 @@
                     componentColors.actionIconColor
                 },
                 disabledHeadlineColor = componentColors.disabledLabelColor,
-                disabledLeadingIconColor = componentColors.leadingIconColor,
+                disabledLeadingIconColor = componentColors.disabledIconColor,
                 disabledTrailingIconColor = componentColors.disabledIconColor,
             ),
             headlineContent = {
@@ -224,6 +238,7 @@
                     LeadingIcon(
                         content = leadingContent,
                         colors = componentColors,
+                        enabled = enabled,
                     )
                 }
             },
@@ -287,79 +302,128 @@
  * Picks one visual per leading-content type, and any type not matched below draws nothing.
  */
 @Composable
-private fun LeadingIcon(content: SelectionItemLeadingContent, colors: com.ixlenor.shared_ui.compose.components.SelectionItemColors) {
+private fun LeadingIcon(
+    content: SelectionItemLeadingContent,
+    colors: com.ixlenor.shared_ui.compose.components.SelectionItemColors,
+    enabled: Boolean,
+) {
     when (content) {
         is SelectionItemLeadingContent.Icon -> {
-            // A non-null leadingIcon wins. Because Icon returns Unit, the run block runs only when
-            // leadingIcon is null, and that block may then draw both the local image and the
-            // remote image.
-            content.leadingIcon?.let { icon ->
-                Icon(
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .size(LEADING_ICON_SIZE.dp)
-                        .testTag(IMAGE_LEADING),
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    tint = content.leadingIconTint ?: colors.selectedIconColor,
-                )
-            } ?: run {
-                // Local images are drawn at a fixed 28x40dp without tint.
-                content.leadingImage?.let { icon ->
-                    Image(
-                        modifier = Modifier
-                            .width(28.dp)
-                            .height(40.dp)
-                            .testTag(IMAGE_LEADING),
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                    )
-                }
-
-                // A remote image is loaded asynchronously by Coil, cropped into a 48dp circle with
-                // a white 1dp ring.
-                content.leadingImageRemote?.let { icon ->
-                    Image(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, Color.White, CircleShape),
-                        painter = rememberAsyncImagePainter(icon),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+            // A non-null leadingIcon wins. Without it, the local image and the remote image are
+            // independent of each other, and both may be drawn.
+            val icon = content.leadingIcon
+            if (icon != null) {
+                LeadingPlainIcon(icon = icon, tint = content.leadingIconTint, colors = colors, enabled = enabled)
+            } else {
+                content.leadingImage?.let { LeadingLocalImage(image = it, enabled = enabled) }
+                content.leadingImageRemote?.let { LeadingRemoteImage(image = it, enabled = enabled) }
             }
         }
 
         is SelectionItemLeadingContent.IconWithBackground -> content.iconForBackground?.let { icon ->
-            Row(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(AppTheme.colors.backgroundLightPrimaryMin, L)
-                    .padding(8.dp),
-            ) {
-                // The icon sits on a 40dp tinted tile with 8dp inner padding; the tint falls back
-                // to contentDarkPrimaryMax.
-                Icon(
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .size(LEADING_ICON_SIZE.dp),
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    tint = content.iconTint ?: AppTheme.colors.contentDarkPrimaryMax,
-                )
-            }
+            LeadingIconTile(icon = icon, tint = content.iconTint, enabled = enabled)
         }
 
         is SelectionItemLeadingContent.Text -> LeadingText(
-            modifier = Modifier.testTag(IMAGE_LEADING),
+            modifier = Modifier
+                .fadedIf(enabled.not())
+                .testTag(IMAGE_LEADING),
             text = content.leadingIconText,
             textColor = colors.leadingTextColor,
             backgroundColor = colors.leadingTextBackgroundColor,
         )
 
         else -> Unit
+    }
+}
+
+/**
+ * Fades everything that follows in the chain as one layer, so overlapping parts do not show
+ * through each other. Without fading the chain stays as it is and gets no layer.
+ */
+private fun Modifier.fadedIf(faded: Boolean): Modifier =
+    if (faded) this.alpha(DISABLED_LEADING_ALPHA) else this
+
+/**
+ * Without a tint of its own the icon follows the row colours, enabled or disabled. A tint from the
+ * model is kept and the icon is faded instead, which also works for Color.Unspecified.
+ */
+@Composable
+private fun LeadingPlainIcon(
+    icon: Int,
+    tint: Color?,
+    colors: com.ixlenor.shared_ui.compose.components.SelectionItemColors,
+    enabled: Boolean,
+) {
+    Icon(
+        modifier = Modifier
+            .padding(1.dp)
+            .size(LEADING_ICON_SIZE.dp)
+            .fadedIf(enabled.not() && tint != null)
+            .testTag(IMAGE_LEADING),
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        tint = tint ?: (if (enabled) colors.selectedIconColor else colors.disabledIconColor),
+    )
+}
+
+/**
+ * Local images are drawn at a fixed 28x40dp without tint, grey and faded when disabled.
+ */
+@Composable
+private fun LeadingLocalImage(image: Int, enabled: Boolean) {
+    Image(
+        modifier = Modifier
+            .width(28.dp)
+            .height(40.dp)
+            .fadedIf(enabled.not())
+            .testTag(IMAGE_LEADING),
+        painter = painterResource(id = image),
+        contentDescription = null,
+        colorFilter = if (enabled) null else disabledImageFilter,
+    )
+}
+
+/**
+ * A remote image is loaded asynchronously by Coil, cropped into a 48dp circle with a white 1dp
+ * ring. The fade comes before the border, so the ring is faded together with the picture.
+ */
+@Composable
+private fun LeadingRemoteImage(image: Any, enabled: Boolean) {
+    Image(
+        modifier = Modifier
+            .size(48.dp)
+            .fadedIf(enabled.not())
+            .clip(CircleShape)
+            .border(1.dp, Color.White, CircleShape),
+        painter = rememberAsyncImagePainter(image),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        colorFilter = if (enabled) null else disabledImageFilter,
+    )
+}
+
+/**
+ * The icon sits on a 40dp tinted tile with 8dp inner padding; the tint falls back to
+ * contentDarkPrimaryMax. Tile and icon are faded together when disabled.
+ */
+@Composable
+private fun LeadingIconTile(icon: Int, tint: Color?, enabled: Boolean) {
+    Row(
+        modifier = Modifier
+            .size(40.dp)
+            .fadedIf(enabled.not())
+            .background(AppTheme.colors.backgroundLightPrimaryMin, L)
+            .padding(8.dp),
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(1.dp)
+                .size(LEADING_ICON_SIZE.dp),
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = tint ?: AppTheme.colors.contentDarkPrimaryMax,
+        )
     }
 }
 
@@ -433,7 +497,9 @@
 }
 
 @Composable
-fun SelectionItemsExamples() {
+fun SelectionItemsExamples(enabled: Boolean = true) {
+    // enabled is passed to every row. Disabled rows ignore taps, so the flag below then never
+    // changes.
     // Shared by the default item and the action item, whose clicks both flip it, so tapping either
     // one redraws the first item with or without its checkmark.
     var isSelected by remember { mutableStateOf(false) }
@@ -509,7 +575,7 @@
             // 250dp width.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 models.forEach { model ->
-                    SelectionItem(modifier = itemModifier, data = model)
+                    SelectionItem(modifier = itemModifier, data = model, enabled = enabled)
                 }
             }
         }
@@ -522,6 +588,51 @@
     // Shows the full example grid inside SAETheme.
     SAETheme {
         SelectionItemsExamples()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDisabledSelectionItems() {
+    // The same example grid with every row disabled.
+    SAETheme {
+        SelectionItemsExamples(enabled = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSelectionItemLeadingContent() {
+    // The leading visuals that need no loading, enabled in the first column and disabled in the
+    // second.
+    SAETheme {
+        val colors = SelectionItemColors()
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(true, false).forEach { enabled ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LeadingPlainIcon(
+                        icon = R.drawable.ic_checkmark,
+                        tint = null,
+                        colors = colors,
+                        enabled = enabled,
+                    )
+                    // Color.Unspecified draws the flag in its own colours.
+                    LeadingPlainIcon(
+                        icon = R.drawable.ic_round_flag_germany,
+                        tint = Color.Unspecified,
+                        colors = colors,
+                        enabled = enabled,
+                    )
+                    LeadingLocalImage(image = R.drawable.ic_round_flag_germany, enabled = enabled)
+                    LeadingIconTile(icon = R.drawable.ic_checkmark, tint = null, enabled = enabled)
+                    LeadingIcon(
+                        content = SelectionItemLeadingContent.Text("5$"),
+                        colors = colors,
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
     }
 }
 
